Country lookups are case-sensitive in one direction and lowercase-only in the other. A code such as "FR" or "Fr" finds no match and falls back to the default id, and there is no way to get a known country back in the uppercase ISO form that payment and address data usually carry. Callers should be able to opt into case-insensitive matching and uppercase output. The current single-argument calls must keep behaving exactly as they do today, including the fallback to the default id and the exception for unknown ids.

Right now findCountryIndex walks the ids from getCountryIds and compares each one's code with getCountryCode(i).equals(code). getCountryCode only ever returns lowercase strings: "us", "fr", "de", and so on, plus "default" for id 19. So the lookup matches only when the caller already holds the exact lowercase spelling. Anything else drops through to the final return 19, which is indistinguishable from "country not supported". For example, findCountryIndex("FR") returns 19 today, not 6. The same happens for "Fr" or "fR".

The other direction has the same problem. A caller that needs to send a country code outward in the usual ISO form has to upper-case the result of getCountryCode itself, and it has to remember not to do that for id 19. The checkout code looks up indices from values such as a shipping country and a Google Pay country code. The latter is probably uppercase, so those callers are the likeliest to need this.

I don't want to change the existing findCountryIndex(String) behaviour. Three checkout paths call it, and quietly widening what matches would change their results. So the single-argument method becomes a thin wrapper around a new findCountryIndex(String, boolean ignoreCase), passing false. The loop moves into the overload and chooses between equals and equalsIgnoreCase. With false, it is the same comparison as before, against the same ids in the same order, and it has the same fallback to 19.

I considered normalising the input with toLowerCase before comparing. I chose equalsIgnoreCase for two reasons. It handles null without any extra code: getCountryCode(i).equalsIgnoreCase(null) is simply false, so a null code still ends in 19, just as the existing doc comment promises. It also compares char by char instead of going through the default locale. A bare toLowerCase() under a Turkish locale turns "IT" into a dotless-i string that would never match "it".

For output I'm adding getCountryCode(int, boolean upperCase). It calls the existing method first, so an id outside 1 to 19 still reaches throw null and raises the same NullPointerException. When upperCase is false it returns the lowercase code untouched. When it is true it returns the code upper-cased with Locale.ROOT, again to stay clear of locale surprises. Id 19 is the exception: "default" is a sentinel, not an ISO code, so it comes back as "default" either way. That needs the java.util.Locale import. I'm adding one line to the getCountryCode doc comment to point at the overload, so the lowercase-only description stays accurate.

There are a few edge cases. With ignoreCase true, "DEFAULT" now matches id 19 directly. The answer is the same 19 the fallback would give, so nothing observable changes. Overload resolution is unambiguous: findCountryIndex(String) versus (String, boolean), and getCountryCode(int) versus (int, boolean). The existing calls, such as getCountryCode(15) in the band matching, the address test activity's loop and the three findCountryIndex call sites, compile to the same methods and get the same results. The class comment's statement that findCountryIndex maps every id through getCountryCode remains true, because the overload does exactly that.

Tests should pin down the following. findCountryIndex("fr") gives 6. findCountryIndex("FR") still gives 19. findCountryIndex("FR", true) and findCountryIndex("Fr", true) give 6. findCountryIndex(null, true) gives 19. findCountryIndex("xx", true) gives 19. For output, getCountryCode(6, true) gives "FR", getCountryCode(6, false) gives "fr", and getCountryCode(19, true) gives "default". getCountryCode(0, true) still throws a NullPointerException.

A round trip is worth checking too. For every id from getCountryIds except 19, findCountryIndex(getCountryCode(id, true), true) should return id. That also confirms the upper-cased codes stay distinct. They will, since the lowercase ones are distinct two-letter ASCII codes.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import com.soltator.views.SpannableTextView;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -26,13 +28,24 @@
     /**
      * Linear search that returns the first id whose code equals code, for example "fr" gives 6.
      * With no match it returns 19, the id that getCountryCode maps to "default". A null code never
-     * matches, because equals is called on the mapped string, so null also yields 19.
+     * matches, because equals is called on the mapped string, so null also yields 19. Matching is
+     * case-sensitive, so "FR" gives 19; this is the same as findCountryIndex(code, false).
      */
     public static int findCountryIndex(String code) {
+        return findCountryIndex(code, false);
+    }
+
+    /**
+     * Same search as findCountryIndex(String), but when ignoreCase is true the codes are compared
+     * without regard to case, so "FR" and "Fr" both give 6. The comparison does not depend on the
+     * default locale. With no match, or a null code, it still returns 19.
+     */
+    public static int findCountryIndex(String code, boolean ignoreCase) {
         int[] countryIds = getCountryIds();
 
         for (int i : countryIds) {
-            if (getCountryCode(i).equals(code)) {
+            String countryCode = getCountryCode(i);
+            if (ignoreCase ? countryCode.equalsIgnoreCase(code) : countryCode.equals(code)) {
                 return i;
             }
         }
@@ -50,6 +63,7 @@
     /**
      * Maps ids 1 to 19 to lowercase codes, for example 3 gives "de", 5 gives "mc" and 19 gives
      * "default". Any other id reaches throw null, which raises a NullPointerException.
+     * Codes are always lowercase here; getCountryCode(i, true) gives the uppercase ISO form.
      */
     public static String getCountryCode(int i) {
         if (i == 1) {
@@ -110,6 +124,19 @@
             return "default";
         }
         throw null;
+    }
+
+    /**
+     * Same mapping as getCountryCode(int), but when upperCase is true the two-letter codes come
+     * back in the uppercase ISO form, for example 6 gives "FR". Id 19 always gives "default",
+     * and ids outside 1 to 19 still throw.
+     */
+    public static String getCountryCode(int i, boolean upperCase) {
+        String code = getCountryCode(i);
+        if (!upperCase || i == 19) {
+            return code;
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /**
